The favourites list can be switched to another kind or another user after it is created, and one screen does exactly that for a chosen account and the "program" kind. A page request that is still on its way when that happens is not tied to the list it was made for. When its answer arrives it is added to the new list, and a failure reports a connection error for a list that is no longer shown. Each page should land only in the list it was asked for, and a switch must not leave the list stuck in its loading state.

Today onLoadMore reads mKind and mUserId when it runs and picks one of two requests: the favourites of that kind for that user, 20 at a time from the offset, or the private rooms when the kind is null. The answer goes to an anonymous ResponseHelper. onSuccess hands the parsed array straight to onLoadFinished, and onError clears the loading flag and calls errorConnection. A guest (an empty user id) gets an empty page posted to the main looper. Nothing in any of these paths remembers which kind or which user the request was made for.

setKind and setUserId simply overwrite the fields. The library detail presenter casts the adapter and calls setUserId with an account id and then setKind("program"). So the adapter is meant to serve different lists over its life, but a request already in flight belongs to whatever was set when it started. The base adapter probably keeps only one load going at a time through its loading flag. If the kind changes while that load is out, the old answer still arrives in onSuccess, and the old kind's page is appended to a list now meant to hold "program" items. Because mListType is fixed from the item class, Gson parses the old payload into the same item type without complaint, so the mix-up is silent.

Here is an example. The adapter starts with some kind, onLoadMore(1, 0) is sent, and before it answers setKind("program") is called. Under the present lines the 20 items of the first kind reach onLoadFinished and appear at the top of the program list. The program list's own first page is then asked for at whatever offset the base computes next, so the two lists are interleaved. If the old request fails instead, errorConnection fires for a list the user is no longer looking at.

I want each load to carry an identity for the list it was made for, and to check it when the answer comes back. The simplest identity is a counter, mGeneration, that grows whenever the kind or the user really changes. onLoadMore captures it in a final local before building the request. Each completion path (the guest post, onSuccess and onError) compares that captured value with the current one before handing anything on.

I considered cancelling the in-flight call instead, since the request object is right there before enqueue. But that needs the call kept in a field, and a cancelled call probably ends in onError through ResponseHelper, which would raise the very connection error I want to avoid. Cancelling also cannot catch the guest page, which is a posted runnable and not a call. A generation check covers all three paths the same way and needs nothing from the service layer. Comparing the kind and user directly at completion time would also be weaker. Switching from kind A to B and back to A would make a stale A answer look current, while a counter that only grows keeps it stale.

The setters bump the counter only when the value actually changes, using Objects.equals because both fields can be null. A null kind means private rooms and a null user means the signed-in user. Setting the same kind again, as a presenter re-binding a screen might, must not throw away a load that is still perfectly valid. This needs an import of java.util.Objects.

The harder part is the loading flag. The existing comment in onError says onLoadFinished is not called on failure, so the flag has to be cleared there. That suggests onLoadFinished clears it itself on success. If I silently drop a stale answer, neither happens, and the flag held by the old load stays set. The base then probably never asks the new list for a page. So a dropped answer has to release the flag. Releasing it blindly has its own risk. If the caller resets the base after switching, a load for the new list may already be in flight, and clearing the flag under it would let the base start a second load for the same page. To handle both cases I keep mPendingLoads, the number of loads for the current list that have not come back. onLoadMore increments it, a current answer decrements it, and a new list resets it to zero. A stale answer clears the loading flag only when that count is zero.

I fold this into one helper, finishLoad(generation), called first in every completion path. For a current load it decrements the count and returns true. For a stale one it releases the flag if nothing current is pending and returns false. A second helper, startNewList, bumps the generation and zeroes the count, so both setters share one definition of what a new list means. Everything here runs on the main thread: the guest page is posted to the main looper, the callbacks probably arrive there, and the setters are probably called from UI code. So plain int fields are enough.

Under the new lines, the same example goes like this. The first load is sent with generation 0 and mPendingLoads becomes 1. setKind("program") moves the generation to 1 and zeroes the count. When the old answer arrives, finishLoad(0) sees 0 against 1, finds no pending current load, clears the loading flag and returns false. Nothing is appended and no error is shown, and the next onLoadMore asks for the program list's own page. If the caller had already started a program load in between, the count is 1 when the stale answer arrives, so the flag is left alone and only that program load's answer releases it.

For a guest, onLoadMore still posts an empty page and returns, but the posted runnable now goes through finishLoad first. A switch between the post and its run therefore drops that empty page too. The answer it would have given is the same anyway; what matters is that the count stays balanced. The error path keeps its existing setLoading(false) and errorConnection for current loads, with the original comment still true. Stale errors return early with a short comment saying why.

What callers can observe is narrow. Switching kind or user now drops pages and errors from the previous list. Setting the same value again no longer changes anything, and it never did in effect. setKind and setUserId keep their signatures, and the subclasses that override row and open are untouched. mSource is written directly by subclasses and does not bump the generation. It is probably fixed per subclass rather than switched mid-life, so I leave it out. The new lines do not clear the items already shown either: whether the list is emptied on a switch is the caller's business, and probably handled by re-creating or resetting the adapter.

A test should start a load, change the kind before answering it, then answer it. No items should be added, no connection error should be raised, and the loading flag should be released. The same should hold with a current load also pending, except that the flag stays set until the current answer arrives. Setting the same kind mid-load must still deliver that load's page. A switch from A to B and back to A must still drop the first A answer. The guest path should be covered the same way.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Paged list of a user's favourites of a kind (the signed-in user's unless set); a PlayableModel by
@@ -47,6 +48,15 @@
      * Package-private and null unless set; sent as is with the favourites request.
      */
     String mSource;
+    /**
+     * Counts the lists this adapter has shown: it grows each time the kind or the user changes,
+     * and a load hands on its page only while the count it started under is still current.
+     */
+    private int mGeneration;
+    /**
+     * Loads started for the current list that have not come back yet.
+     */
+    private int mPendingLoads;
 
     FavoritesAdapter(BaseActivity activity, String kind, Class<T> itemClass) {
         mBaseActivity = activity;
@@ -55,12 +65,34 @@
         mListType = TypeToken.getParameterized(List.class, itemClass).getType();
     }
 
+    /**
+     * Sets the kind of favourites to list; null lists the private rooms. A different kind starts a
+     * new list, so a page still on its way for the old kind is dropped when it arrives.
+     */
     public void setKind(String kind) {
-        mKind = kind;
+        if (!Objects.equals(mKind, kind)) {
+            mKind = kind;
+            startNewList();
+        }
     }
 
+    /**
+     * Sets whose favourites to list; null means the signed-in user and an empty id a guest. A
+     * different user starts a new list, as a different kind does.
+     */
     public void setUserId(String userId) {
-        mUserId = userId;
+        if (!Objects.equals(mUserId, userId)) {
+            mUserId = userId;
+            startNewList();
+        }
+    }
+
+    /**
+     * Starts a new list: loads already on their way belong to the old one and will be dropped.
+     */
+    private void startNewList() {
+        mGeneration++;
+        mPendingLoads = 0;
     }
 
     /**
@@ -82,8 +114,29 @@
         }
     }
 
+    /**
+     * Called as a load comes back, before its page or error is handed on. Returns whether the load
+     * still belongs to the list on show. A load for an older list is dropped; the loading flag it
+     * held is released unless a load for the current list is still on its way, so that the current
+     * list can ask for its own page without two pages being asked for at once.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation == mGeneration) {
+            mPendingLoads--;
+            return true;
+        }
+        if (mPendingLoads == 0) {
+            setLoading(false);
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore(int page, int offset) {
+        // The list this load is for; if the kind or the user changes before it comes back, its
+        // page is dropped rather than added to the new list.
+        final int generation = mGeneration;
+        mPendingLoads++;
         // A service is made per load; favourites come 20 at a time from the offset, private rooms
         // by offset alone.
         LibraryService service = ServiceGenerator.createServiceWithAuth(LibraryService.class, mBaseActivity);
@@ -91,7 +144,11 @@
         String userId = mUserId == null ? AuthenticationUtils.getLoggeInUserId(mBaseActivity) : mUserId;
         if (userId.isEmpty()) {
             // A guest has no favourites and no private rooms: the list ends empty, as an answer would.
-            new Handler(Looper.getMainLooper()).post(() -> onLoadFinished(new ArrayList<>()));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (finishLoad(generation)) {
+                    onLoadFinished(new ArrayList<>());
+                }
+            });
             return;
         }
         // Without a kind, the list is of the private rooms.
@@ -99,11 +156,17 @@
                 .enqueue(new ResponseHelper<JsonArray>() {
                     @Override
                     public void onSuccess(JsonArray body) {
-                        onLoadFinished(new Gson().fromJson(body, mListType));
+                        if (finishLoad(generation)) {
+                            onLoadFinished(new Gson().fromJson(body, mListType));
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (!finishLoad(generation)) {
+                            // The page was for a list no longer on show: there is nothing to report.
+                            return;
+                        }
                         // On failure onLoadFinished is not called, so the loading flag is cleared
                         // here before errorConnection.
                         setLoading(false);
